Double-clicking a signal in the tree can run the double-click action on the wrong signal. A right or middle double-click fires it for whichever row was already selected, and a Ctrl double-click leaves the clicked row unselected. Only left double-clicks should trigger the action, and always with the clicked row selected.

The mouse listener calls fireTreeDoubleClick whenever the press is over a row and the click count is 2, and never looks at which button was pressed. The ActionEvent sent from there holds only id 0 and the command "doubleclick"; row and path are dropped, so a listener has to take the row from the tree's selection. That works only if the selection is the clicked row, and a JTree guarantees this for a plain left press only.

Take row A selected and row C under the pointer. With the present lines a right double-click on C passes the test, but a JTree does not select on the right button, so the action runs while A is still selected. With the button check, that press does nothing. A Ctrl double-click on C is subtler: with the default multiple selection the first press adds C and the second removes it, leaving only A when the action fires. With the new lines C is found unselected and becomes the selection before the event goes out.

Putting the path into the event would be more direct, but the panel that sets the click action today receives a plain ActionEvent and probably reads the selection, so it would have to change too. Bringing the selection in line mends the existing contract. I do it in fireTreeDoubleClick because that method is public and already receives the path, and only when an action is set, so a tree without one keeps its selection. A null path skips the step, so a direct call with null still fires as it does now.

I touch the selection only when the clicked path is missing from it. A Shift double-click that ends with a range including the row keeps that range, whereas the Ctrl case replaces whatever else was selected with the clicked row, which also notifies selection listeners. A test should pin down that right and middle double presses fire nothing, that a plain left one fires once, and that after a Ctrl double press the action sees C as the selection path.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class SignalTreePanel extends JPanel implements Destructor {
@@ -54,7 +55,10 @@
 
                     // getRowForLocation returns -1 when the press is not over a row, so double
                     // clicks on empty space are ignored.
-                    if (selectedRow != -1 && e.getClickCount() == 2) {
+                    // Only the left button selects a row, so double clicks with the other buttons
+                    // are ignored too: the action would run on the row selected before.
+                    if (selectedRow != -1 && e.getClickCount() == 2
+                            && SwingUtilities.isLeftMouseButton(e)) {
                         fireTreeDoubleClick(selectedRow, selectedPath);
                     }
                 }
@@ -88,7 +92,8 @@
     /**
      * Define the on double click action
      *
-     * @param action defines the action to be performed on a double click on a SignalTree node.
+     * @param action defines the action to be performed on a left button double click on a
+     * SignalTree node; that node is selected in the tree when the action runs.
      */
     public synchronized void setTreeClickAction(ActionListener action) {
         treeClickAction = action;
@@ -101,6 +106,12 @@
         // The event carries id 0 and command "doubleclick" only; row and path are not passed on,
         // so a listener has to read the selection from the tree.
         if (treeClickAction != null) {
+            // A Ctrl press toggles the row, so the second press of a double click can leave it
+            // unselected; select it again so that the listener finds the row that was clicked.
+            if (selectedPath != null && !signalTree.isPathSelected(selectedPath)) {
+                signalTree.setSelectionPath(selectedPath);
+            }
+
             treeClickAction.actionPerformed(new ActionEvent(this, 0, "doubleclick"));
         }
     }
